If the user logs out while a subscription update is still gathering topics, the update goes on to hand those topics to the subscription manager after the logout has cleared it. The client then holds a logged-out user's topics until something clears or replaces them. A logout should win over any update that began before it, and such an update should report that it changed nothing.

updateSubscriptions checks isLoggedIn once at the top, gathers the topics of all providers, and then passes the result to setSubscriptions. onLogout only calls clear on the manager. Nothing ties the two together, so the login check can be out of date by the time the topics are handed over. These callbacks probably arrive on more than one thread, and ForceAutoSubscriberUpdate also calls updateSubscriptions directly, so an overlap with logout is plausible.

Take an update that starts while a user is logged in and gathers one topic with SUBSCRIBE_ALWAYS. If onLogout runs before the last line, the manager is cleared first and then given that topic, so the logout is undone. With a logout counter, the update remembers 0 at its start, onLogout raises the counter to 1 and clears, and the update then finds 1 instead of 0, leaves the manager alone and returns false. Without a logout in between, the counter is still 0 and the result of setSubscriptions is returned as it is today.

Asking isLoggedIn again just before the handover would be shorter, but it misses two cases. The data store may still say logged in while onLogout runs, and a second user may have logged in by the time the first user's update finishes. A counter catches both, because it records that a logout happened and not what the login state is now. Making both methods synchronized would also order them, but a logout would then wait for every provider, and provider code would run under our lock. I take the lock only to read the counter and for the final comparison together with setSubscriptions. onLogout raises the counter and clears under the same lock, so a logout falls either wholly before the comparison or wholly after the handover, and in both orders the manager ends up cleared.

The counter has to be read before the isLoggedIn check. Read after it, a logout landing between the two would already be included in the remembered value and go unnoticed. Returning false for a dropped update fits the documented meaning, since that update changes nothing, but the Javadoc should say so because callers receive the value. An update that starts after onLogout while the store still reports a logged-in user is not covered by this; whether that can happen depends on when the store is reset, which still has to be checked. The manager is now called with our lock held, so it is also worth checking that it does not wait there on another thread that needs this class.

A test should use a provider whose get calls onLogout before returning a topic, then assert that setSubscriptions is never called and that the result is false. A second update with a user still logged in should go through as usual, which pins down that one logout does not block later updates.

@@ -30,6 +30,12 @@
   private final ClientSubscriptionManager clientSubscriptionManager;
   private final LoggedInUserAuthDataStore loggedInUserAuthDataStore;
 
+  /** Orders logouts against the handover of gathered topics. Not held while gathering. */
+  private final Object logoutLock = new Object();
+
+  /** Number of logouts so far, guarded by {@link #logoutLock}. */
+  private int logoutCount;
+
   @Inject
   public ClientSubscriptionAutoSubscriber(
       @MqttTopicList Lazy<Set<IProvideSubscribeTopics>> topicProviders,
@@ -52,7 +58,10 @@
 
   @Override
   public void onLogout() {
-    clientSubscriptionManager.clear();
+    synchronized (logoutLock) {
+      logoutCount++;
+      clientSubscriptionManager.clear();
+    }
   }
 
   @Override
@@ -76,8 +85,14 @@
   /**
    * Gathers the topics of all providers (a topic named twice keeps the widest "when":
    * SUBSCRIBE_ALWAYS) and hands them to the subscription manager. Returns whether they changed.
+   * If a logout comes in while the topics are gathered, they are dropped and false is returned.
    */
   public boolean updateSubscriptions() {
+    // Read before the login check, so that a logout right after the check is noticed too.
+    int logoutCountAtStart;
+    synchronized (logoutLock) {
+      logoutCountAtStart = logoutCount;
+    }
     if (!loggedInUserAuthDataStore.isLoggedIn()) {
       clientSubscriptionManager.clear();
       return false;
@@ -91,6 +106,12 @@
         }
       }
     }
-    return clientSubscriptionManager.setSubscriptions(ImmutableMap.copyOf(topics));
+    synchronized (logoutLock) {
+      if (logoutCount != logoutCountAtStart) {
+        // The topics belong to a session that has ended in the meantime.
+        return false;
+      }
+      return clientSubscriptionManager.setSubscriptions(ImmutableMap.copyOf(topics));
+    }
   }
 }
